The main menu tests cover the options screen in a single long test that switches music and sound off together, leaves through the map and reads the save. Several things go unchecked. Nobody checks that each switch changes only its own setting, or that leaving the options screen logs the expected status changes. Nobody checks that settings switched back on are saved as on and come back on after a restart. The help and about taps are checked only through the final log. The option cases should be split out and these gaps covered.

The options coverage today lives in one test, optionsSwitchMusicAndSoundAndTheSaveKeepsThem. It taps the options button at (697, 345), checks for status 84, then taps (475, 244) and (475, 295). Only after both taps does it assert that music and sound are off. It then leaves with (490, 132), opens the map with (697, 204), leaves it with (60, 430) and reads the two ints 392 bytes into gamefile.dat. The second half starts again on the same files directory, expects both settings off, and switches them back on with (419, 244) and (419, 295).

That test cannot tell whether the tap at (475, 244) switches only music. If the first tap turned off both settings and the second did nothing, the test would still pass. It also never checks the log on the options path, so an extra status change on a toggle tap would go unnoticed. The save is only ever checked for the all-off case. A save that always wrote 0, or that a restart read back as always off, would pass as long as the test switched things off. The second half switches the settings back on but never saves them, so nothing pins the on case across a restart.

The screen sequence itself repeats. Open the options, leave them, open the map and leave it so the save is written, then read the two ints. A second and third test would each copy that block and the save-reading try block. Before adding cases, I pull these steps into small static helpers next to menu(), in the same spirit as menu() itself. openOptions taps the button and asserts status 84. closeOptionsAndSave taps the back button, asserts status 2, goes through the map and asserts status 2 again. savedOptions opens the save under host.activity.getFilesDir(), skips 392 bytes and returns the two ints as an array. Its signature needs java.io.IOException, so I add that import. Each helper keeps the assertions the long test already made at that step, so moving the long test onto them loosens nothing. It gains one check: the second open of the options screen now also asserts status 84, where before it tapped blind.

I could instead keep one large test and put more asserts between its taps. Separate tests are better here because each starts from GameHost.start with the statics reset. A failure in the one-at-a-time switching would then not hide a failure in the save round trip.

The first new case, optionsSwitchMusicAndSoundOneAtATime, taps each switch on its own and checks both flags after every tap. After (475, 244) music must be off and sound still on. After (419, 244) both must be on again. After (475, 295) music stays on and sound is off. After (419, 295) both are on. This assumes a cold start, with no save in the files directory, has both settings on. That is probably so, since the existing test reaches "off" by tapping the 475 column from a fresh start. The test asserts it anyway through the first checks on the untouched flag.

The same case also pins the log, using the frame arithmetic the help test already documents. The host is at frame 150 after menu() and each tap runs two frames. The options tap releases at frame 152 and logs "frame 152: gameStatus 2 -> 84". The four switch taps end at 154, 156, 158 and 160 and should log nothing, because switching a setting probably does not change gameStatus. The back tap at (490, 132) ends at frame 162 and logs "frame 162: gameStatus 84 -> 2". So the expected log is exactly those two lines. Today's test, with its two switch taps, would have had the back change at frame 158, but it never looked.

The second new case, optionsSwitchedBackOnAreSavedOn, switches both settings off and then on again in one session. It saves through closeOptionsAndSave and expects both saved ints to be non-zero. I assert non-zero rather than 1 because the existing comment only says they read 0 when off; the exact "on" value is not mine to fix here. It then calls menu() again on the same files directory and expects isMusicEnabled and isSoundEnabled to be true. That makes the restart path prove it reads the save rather than simply defaulting to off.

I keep the original test's name and its assertions and only route it through the helpers. The saved ints are read once into an array and both compared with 0. I also rewrite the comment about skipping to the ints, since the skip now lives in savedOptions. The comment there still says the two ints sit 392 bytes in, and the test says both must read 0 after switching off. Nothing about the save format changes. The tests only read it.

In helpAndAboutReturnToMenu, I add status checks between taps, where they cost nothing. After the second tap at (697, 275) the status must still be 5, which backs up the comment that the help screen has no button there. After (697, 416) it must be 6. The final log assertion stays exactly as it is.

One edge case is the array index order in savedOptions. It returns the first int read, then the second, so the indices follow the save order. Neither new test cares which int is music and which is sound, because both cases switch or check the two settings together at save time. Another is that menu() clears the log, so the second start in the save tests still asserts status 2 through menu() itself. Its log is not compared, and the existing start test keeps covering that.

For a concrete example, take a fresh host and tap only (475, 244). The present test cannot observe this state at all. The new case expects isMusicEnabled false and bSoundEnabled true. For the save round trip with everything switched back on, the present tests never write such a save. The new case expects savedOptions to return two non-zero values and the next start to report both settings enabled.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,6 +41,33 @@
 		return host;
 	}
 
+	/** Taps the options button of the main menu and checks that the options screen is up. */
+	static void openOptions(GameHost host) {
+		host.tap(697, 345);
+		assertEquals(84, MyGameCanvas.gameStatus);
+	}
+
+	/**
+	 * Leaves the options screen for the menu, then opens the map and leaves it by its back
+	 * button, which writes the save.
+	 */
+	static void closeOptionsAndSave(GameHost host) {
+		host.tap(490, 132);
+		assertEquals(2, MyGameCanvas.gameStatus);
+		host.tap(697, 204);
+		host.tap(60, 430);
+		assertEquals(2, MyGameCanvas.gameStatus);
+	}
+
+	/** Reads the two option ints of the save, which lie 392 bytes into it, in their saved order. */
+	static int[] savedOptions(GameHost host) throws IOException {
+		File save = new File(host.activity.getFilesDir(), "gamefile.dat");
+		try (DataInputStream in = new DataInputStream(new FileInputStream(save))) {
+			in.skipBytes(392);
+			return new int[] { in.readInt(), in.readInt() };
+		}
+	}
+
 	@Test
 	public void logoThenStartUpLoadThenMenu() {
 		GameHost host = GameHost.start();
@@ -54,8 +82,10 @@
 		// logged at frame 152 on the release. The later taps end at frames 154, 156, 158 and 160.
 		host.tap(697, 275);
 		host.tap(697, 275); // the help screen has no button there
+		assertEquals(5, MyGameCanvas.gameStatus);
 		host.tap(60, 420);
 		host.tap(697, 416);
+		assertEquals(6, MyGameCanvas.gameStatus);
 		host.tap(60, 420);
 		assertEquals(Arrays.asList("frame 152: gameStatus 2 -> 5", "frame 156: gameStatus 5 -> 2",
 				"frame 158: gameStatus 2 -> 6", "frame 160: gameStatus 6 -> 2"), host.log);
@@ -64,37 +94,69 @@
 	@Test
 	public void optionsSwitchMusicAndSoundAndTheSaveKeepsThem() throws Exception {
 		GameHost host = menu();
-		host.tap(697, 345);
-		assertEquals(84, MyGameCanvas.gameStatus);
+		openOptions(host);
 		host.tap(475, 244);
 		host.tap(475, 295);
 		assertFalse(MyGameCanvas.waf.isMusicEnabled());
 		assertFalse(MyGameCanvas.waf.bSoundEnabled);
-		host.tap(490, 132);
-		assertEquals(2, MyGameCanvas.gameStatus);
 		// the map's back button writes the save
-		host.tap(697, 204);
-		host.tap(60, 430);
-		assertEquals(2, MyGameCanvas.gameStatus);
-		File save = new File(host.activity.getFilesDir(), "gamefile.dat");
-		try (DataInputStream in = new DataInputStream(new FileInputStream(save))) {
-			// Skips to the two ints that must read 0 once music and sound have both been switched
-			// off above.
-			in.skipBytes(392);
-			assertEquals(0, in.readInt());
-			assertEquals(0, in.readInt());
-		}
+		closeOptionsAndSave(host);
+		// Both option ints must read 0 once music and sound have both been switched off above.
+		int[] saved = savedOptions(host);
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
 
 		// A second start on the same files directory reads that save, so both options are still
 		// off before they are switched back on.
 		host = menu();
 		assertFalse(MyGameCanvas.waf.isMusicEnabled());
 		assertFalse(MyGameCanvas.waf.isSoundEnabled());
-		host.tap(697, 345);
+		openOptions(host);
 		host.tap(419, 244);
 		host.tap(419, 295);
 		assertTrue(MyGameCanvas.waf.isMusicEnabled());
 		assertTrue(MyGameCanvas.waf.bSoundEnabled);
+	}
+
+	@Test
+	public void optionsSwitchMusicAndSoundOneAtATime() {
+		GameHost host = menu();
+		openOptions(host);
+		host.tap(475, 244);
+		assertFalse(MyGameCanvas.waf.isMusicEnabled());
+		assertTrue(MyGameCanvas.waf.bSoundEnabled);
+		host.tap(419, 244);
+		assertTrue(MyGameCanvas.waf.isMusicEnabled());
+		assertTrue(MyGameCanvas.waf.bSoundEnabled);
+		host.tap(475, 295);
+		assertTrue(MyGameCanvas.waf.isMusicEnabled());
+		assertFalse(MyGameCanvas.waf.bSoundEnabled);
+		host.tap(419, 295);
+		assertTrue(MyGameCanvas.waf.isMusicEnabled());
+		assertTrue(MyGameCanvas.waf.bSoundEnabled);
+		host.tap(490, 132);
+		// The switches change no status, so only opening the options at frame 152 and leaving
+		// them at frame 162, after the four switch taps, are logged.
+		assertEquals(Arrays.asList("frame 152: gameStatus 2 -> 84", "frame 162: gameStatus 84 -> 2"), host.log);
+	}
+
+	@Test
+	public void optionsSwitchedBackOnAreSavedOn() throws Exception {
+		GameHost host = menu();
+		openOptions(host);
+		host.tap(475, 244);
+		host.tap(475, 295);
+		host.tap(419, 244);
+		host.tap(419, 295);
+		closeOptionsAndSave(host);
+		int[] saved = savedOptions(host);
+		assertTrue(saved[0] != 0);
+		assertTrue(saved[1] != 0);
+
+		// A second start on the same files directory reads that save, so both options are on.
+		host = menu();
+		assertTrue(MyGameCanvas.waf.isMusicEnabled());
+		assertTrue(MyGameCanvas.waf.isSoundEnabled());
 	}
 
 	@Test
